The position type enum states some facts more than once. The set of printable types repeats every type allowed as a child under a grouping position, and the set of all jumbo variants repeats every internal jumbo type. A change to one list can silently miss the other. The name lookup also takes more machinery than it needs: a hand-written filling loop and a second key helper whose parameter is named like the enum itself. Please remove this duplication and simplify the lookup. Set contents, their order, the lookup keys and the failure on duplicate keys must stay as they are.

I start with the two pairs of sets. PRINTABLE_POSITIONS spells out STANDARD, CHANGE_IN_QUANTITY, REMARK, JUMBO, JUMBO_INTERNAL_TYPE_A and JUMBO_INTERNAL_TYPE_B. Right below it, GROUPING_CHILDREN_POSITION_TYPES spells out the first four of those again, in the same order. JUMBO_ANY and JUMBO_CHILD repeat the pattern: the first is JUMBO followed by exactly the three internal types that make up the second. Nothing in the code ties the lists of a pair together, so the relation holds only as long as whoever edits one list remembers the other.

That matters because these sets drive branching elsewhere. MeasurementHelper, QuotationHelper and QStagePrintMapper test membership in PRINTABLE_POSITIONS, and StagePropagationRouteImpl tests against both JUMBO_ANY and JUMBO_CHILD. If a fourth internal jumbo type is added to JUMBO_CHILD and forgotten in JUMBO_ANY, the two checks in that route disagree about the same item, and neither the compiler nor class loading complains.

The fix is to build the larger set of each pair from the smaller one. PRINTABLE_POSITIONS becomes the grouping children plus the two internal types A and B, and JUMBO_ANY becomes JUMBO plus everything in JUMBO_CHILD. An ImmutableSet builder does this with addAll and add, and the library is already in use here. The constants keep their declared type, Iterable of EPositionType, so the contains calls in the helpers and mappers compile as they do today. The children set is not an arbitrary base either: a position that may stand under a group should probably show up on paper, so having the printable set follow it is the behaviour I would expect.

Order needs care. ImmutableSet iterates in insertion order, and since the constants are public, a caller could iterate them even though the uses I know of for these four are membership tests. Adding the children first and then A and B gives STANDARD, CHANGE_IN_QUANTITY, REMARK, JUMBO, A, B, which is today's sequence. For the jumbo set I add JUMBO before the children for the same reason; the other way round would hold the same elements but move JUMBO to the end. I see no cause to accept even that small difference.

Static initialisation also limits the layout. A static field initialiser cannot refer by simple name to a static field declared further down, so PRINTABLE_POSITIONS has to follow GROUPING_CHILDREN_POSITION_TYPES, and JUMBO_ANY has to follow JUMBO_CHILD. Both pairs therefore swap places. I considered a small helper that extends a set by some types, but with just two derivations, one adding in front and one behind, it would hide the order and save nothing. The comments on the two derived sets should state the relation, because it is now a decision in the code.

The lookup has a different kind of excess. LOOKUP is declared blank, then a static block creates a map builder, loops over values(), computes a key through an overload of key that takes the enum, puts the pair and builds the map. That overload does nothing but call name() and pass the result to the String version, and its parameter is called EPositionType, which hides the type's own name inside the method. As far as I can tell the loop is its only caller, and being private it cannot be used from another file.

Guava already has this operation: Maps.uniqueIndex takes the values and a key function and returns an immutable map. LOOKUP can then be initialised where it is declared, with key(value.name()) as the function, and the overload goes. The String version remains the single place that trims and lowercases, so stored keys and incoming candidates are still normalised by the same code. A stream with Collectors.toMap would work too, but the two-argument form gives a mutable map with no promised order, which is a step down from what the builder gives now.

The existing comment on the static block makes two promises, and both have to hold. The enum constants are initialised before any other static field of the enum, so values() is complete when the index is built. On a duplicate key, uniqueIndex throws IllegalArgumentException, the same type the map builder throws from build(), so a clash still stops the class from loading. The comment names the builder as the thing that throws, so that wording has to change with the code.

Two inputs make the equivalence concrete. The candidate " Change_In_Quantity " normalises to "change_in_quantity" and finds CHANGE_IN_QUANTITY, both with the loop-filled map and with the indexed one. A membership test for JUMBO_INTERNAL_TYPE_C gives false on PRINTABLE_POSITIONS and true on JUMBO_ANY under the present lists, and the derived sets answer the same, since only A and B are added to the printable types while JUMBO_CHILD brings in all three.

A test should pin the exact sequence of PRINTABLE_POSITIONS and of JUMBO_ANY, compared as lists so that an order change fails too. It should also check that each constant is found by its own name, that the same name in mixed case with spaces around it is found as well, and that an unknown word gives an empty Optional. Such a test should pass equally before and after this work, which is the property I want from it.

@@ -1,8 +1,9 @@
 package de.minerel.erp.service.model.jpa.shared;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
@@ -93,19 +94,19 @@
     public static final Iterable<EPositionType> GROUPING_POSITION_TYPES = ImmutableSet.of(
             STANDARD, CHANGE_IN_QUANTITY, JUMBO);
 
-    // position types that are printed
-    public static final Iterable<EPositionType> PRINTABLE_POSITIONS = ImmutableSet.of(
-            STANDARD, CHANGE_IN_QUANTITY,
-            REMARK,
-            JUMBO, JUMBO_INTERNAL_TYPE_A, JUMBO_INTERNAL_TYPE_B
-    );
-
     /**
      * Types allowed as children under a grouping position.
      */
     public static final Iterable<EPositionType> GROUPING_CHILDREN_POSITION_TYPES = ImmutableSet.of(
             STANDARD, CHANGE_IN_QUANTITY, REMARK, JUMBO
     );
+
+    // position types that are printed: all types allowed under a grouping position,
+    // plus the internal jumbo types A and B
+    public static final Iterable<EPositionType> PRINTABLE_POSITIONS = ImmutableSet.<EPositionType>builder()
+            .addAll(GROUPING_CHILDREN_POSITION_TYPES)
+            .add(JUMBO_INTERNAL_TYPE_A, JUMBO_INTERNAL_TYPE_B)
+            .build();
 
     /**
      * Types printed in bold unless configured otherwise.
@@ -115,18 +116,19 @@
     );
 
     /**
-     * Any jumbo variant, the parent type and all three internal types.
-     */
-    public static final Iterable<EPositionType> JUMBO_ANY = ImmutableSet.of(
-            JUMBO, JUMBO_INTERNAL_TYPE_A, JUMBO_INTERNAL_TYPE_B, JUMBO_INTERNAL_TYPE_C
-    );
-
-    /**
      * The internal jumbo variants only, without the plain JUMBO.
      */
     public static final Iterable<EPositionType> JUMBO_CHILD = ImmutableSet.of(
             JUMBO_INTERNAL_TYPE_A, JUMBO_INTERNAL_TYPE_B, JUMBO_INTERNAL_TYPE_C
     );
+
+    /**
+     * Any jumbo variant, the parent type and all internal types of JUMBO_CHILD.
+     */
+    public static final Iterable<EPositionType> JUMBO_ANY = ImmutableSet.<EPositionType>builder()
+            .add(JUMBO)
+            .addAll(JUMBO_CHILD)
+            .build();
 
     /**
      * Keys are the lowercased constant names, for example "change_in_quantity".
@@ -156,33 +158,17 @@
     }
 
     @Nonnull
-    private static String key(@NonNull final EPositionType EPositionType)
-    {
-        return key(EPositionType.name());
-    }
-
-    @Nonnull
     private static String key(@NonNull final String candidate)
     {
         // A null candidate becomes an empty key, which matches no constant.
         return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
     }
 
-    private static final Map<String, EPositionType> LOOKUP;
-
     /**
-     * Runs after the constants are built, so values() is complete; the builder throws on duplicate
+     * Runs after the constants are built, so values() is complete; uniqueIndex throws on duplicate
      * keys, which would stop class loading.
      */
-    static
-    {
-        final ImmutableMap.Builder<String, EPositionType> builder = ImmutableMap.builder();
-        for (EPositionType value : EPositionType.values())
-        {
-            final String key = key(value);
-            builder.put(key, value);
-        }
-        LOOKUP = builder.build();
-    }
+    private static final Map<String, EPositionType> LOOKUP = Maps.uniqueIndex(
+            Arrays.asList(values()), value -> key(value.name()));
 
 }
